The reader header clock only updates on the once-a-minute TIME_TICK broadcast. When the user sets the system time by hand or moves to another time zone, the header keeps showing the old time until the next tick. In the meantime it can be off by hours while the rest of the device is already correct. The clock should refresh as soon as either of these happens, with the same HH:mm text it shows today. Battery handling and the silent ignoring of unrelated actions should stay exactly as they are.

Right now onPhoneStateChanged routes on two literal action strings. "android.intent.action.TIME_TICK" formats phoneStateModel.getCurrentTime() with "HH:mm" and passes the text to BDReaderHeaderView.applyTimeText. "android.intent.action.BATTERY_CHANGED" stores the level and then applies it to the gauge. Every other string falls through the chain and is dropped. The system also announces a manual time change (TIME_SET) and a zone change (TIMEZONE_CHANGED), but both land in that silent fall-through. The header clock is only as fresh as the last minute tick. After a jump it shows a stale value until the next boundary.

I want the clock refresh driven by the set of actions that can invalidate it, not by a single tick. The header view creates this listener and registers it with addOnPhoneStateChangedListener. So this listener is the one place that decides which events redraw the clock, and the fix belongs here. I'm pulling the action strings into private constants together with the "HH:mm" pattern. The routing then reads as names rather than scattered literals. A small static predicate, isClockAction, answers whether an action can leave the clock wrong. The formatting and applyTimeText call move into an instance method, refreshClock, so every clock action shares the same path.

The code suggests an alternative: add more else-if branches that each repeat the format-and-apply line. That would copy the pattern and the call three times, and they could easily drift apart. Another option is a switch on the string, but it would break the file's existing action.equals style. It would also treat a null action no differently, since a switch on a null string throws too. I keep calling action.equals inside the predicate, so a null action still throws as it does today rather than being quietly ignored. I leave DATE_CHANGED out on purpose: for an HH:mm display the midnight tick already covers it.

Here is an example under the present code. The header shows 09:30, and the user moves the system clock to 14:05. TIME_SET arrives with a model whose current time is 14:05, is ignored, and the header keeps showing 09:30 until the next tick. With the change, the same event goes through isClockAction, refreshClock formats 14:05, and the header shows "14:05" at once. For a switch from UTC+8 to UTC+0 at 09:42 local time, today the header keeps 09:42. With the change, TIMEZONE_CHANGED reformats right away. Whether that text becomes 01:42 probably depends on TimeFormatter using the default zone at call time. That still has to be checked.

The battery branch keeps its behaviour exactly: setBatteryLevel first, then applyBatteryProgress with the value read back through getBatteryLevel. Only the literal becomes ACTION_BATTERY_CHANGED. The comment explaining that ordering stays true and stays put. TIME_TICK produces the same text as before, because refreshClock uses the same pattern and the same model getter. The class comment at the top lists which actions update the clock, so it has to name the two new ones.

The listener can only react to actions the manager passes along. PhoneStateManager probably registers its receiver for TIME_TICK and BATTERY_CHANGED only. I still need to check whether it forwards TIME_SET and TIMEZONE_CHANGED. If it doesn't, its intent filter needs the two actions as well before this routing has any effect on a device. The class's public shape does not change. The constructor signature and the headerView field stay as they are, so the header's new PhoneStateListener(this) call compiles and behaves as before. The new members are private.

A test should drive onPhoneStateChanged directly with a stub model. It should show that TIME_SET and TIMEZONE_CHANGED each lead to applyTimeText with the formatted current time. TIME_TICK should still produce identical text. BATTERY_CHANGED should still store and then apply the level in that order. An unrelated action such as "android.intent.action.SCREEN_ON" should touch neither the clock nor the gauge. A last case should confirm that a null action still throws rather than being swallowed.

@@ -1,8 +1,8 @@
 /*
- * Bridges PhoneStateManager events into a BDReaderHeaderView. A TIME_TICK event formats the
- * model's current time with the pattern HH:mm and sets it as the clock text. A BATTERY_CHANGED
- * event stores the model's battery level on the view and then applies it to the gauge. Any other
- * action is ignored.
+ * Bridges PhoneStateManager events into a BDReaderHeaderView. A TIME_TICK event, and any event
+ * that moves the wall clock (TIME_SET or TIMEZONE_CHANGED), formats the model's current time with
+ * the pattern HH:mm and sets it as the clock text. A BATTERY_CHANGED event stores the model's
+ * battery level on the view and then applies it to the gauge. Any other action is ignored.
  */
 package com.baidu.chengpian.bdreader.ui;
 
@@ -19,6 +19,11 @@
 public class PhoneStateListener implements PhoneStateManager.OnPhoneStateChangedListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    private static final String ACTION_TIME_TICK = "android.intent.action.TIME_TICK";
+    private static final String ACTION_TIME_SET = "android.intent.action.TIME_SET";
+    private static final String ACTION_TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
+    private static final String ACTION_BATTERY_CHANGED = "android.intent.action.BATTERY_CHANGED";
+    private static final String CLOCK_PATTERN = "HH:mm";
     /**
      * Set once by the constructor; it stays null if the interceptor runs the constructor body
      * instead.
@@ -47,9 +52,9 @@
         if (interceptable == null || interceptable.invokeLL(1048576, this, action, phoneStateModel) == null) {
             if (MagiRain.interceptMethod(this, new Object[]{action, phoneStateModel}, "com/baidu/chengpian/bdreader/ui/BDReaderHeaderView$1", "onPhoneStateChanged", "V", "Ljava/lang/String;Lcom/baidu/chengpian/bdreader/ui/manager/PhoneStateModel;")) {
                 MagiRain.doElseIfBody();
-            } else if (action.equals("android.intent.action.TIME_TICK")) {
-                BDReaderHeaderView.applyTimeText(this.headerView, TimeFormatter.format("HH:mm", phoneStateModel.getCurrentTime()));
-            } else if (action.equals("android.intent.action.BATTERY_CHANGED")) {
+            } else if (isClockAction(action)) {
+                refreshClock(phoneStateModel);
+            } else if (action.equals(ACTION_BATTERY_CHANGED)) {
                 // The level is stored first so refreshBackground can later redraw it. The value
                 // applied to the gauge is then read back from the view, so the gauge and the
                 // stored field always match.
@@ -58,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * Returns true for every action after which the header clock may show a wrong value: the
+     * regular minute tick, a manual change of the system time and a change of time zone.
+     */
+    private static boolean isClockAction(String action) {
+        return action.equals(ACTION_TIME_TICK)
+                || action.equals(ACTION_TIME_SET)
+                || action.equals(ACTION_TIMEZONE_CHANGED);
+    }
+
+    /**
+     * Formats the model's current time and shows it as the header clock text.
+     */
+    private void refreshClock(PhoneStateModel phoneStateModel) {
+        BDReaderHeaderView.applyTimeText(this.headerView, TimeFormatter.format(CLOCK_PATTERN, phoneStateModel.getCurrentTime()));
+    }
 }
